A WPAR element uses special numbers to say "not known": 0 for the last modified timestamp, -1 for the ckey and -1 for the container ID. These numbers are bare literals, and the only explanation is a comment on private fields. Code that builds an element has to repeat them, and code that reads one has to know them to avoid treating -1 as a real ID. Callers should be able to ask an element whether each of the three values is known, and to refer to the markers by name. Defaults, existing constructors and the XML must stay as they are.

The element carries three numbers that may not be known when it is built: mLastModified, mCkey and mCid. The fields start at 0, -1 and -1, and the comment above them says these mark unset values. That comment sits on private fields, so it helps whoever edits this class and nobody who uses it. The same comment says toXml always writes the three numbers, so a reader of the report probably meets the markers as ordinary attribute values and cannot tell from the number alone what they mean.

The convention has already leaked. The constructor without ckey and cid passes -1, -1 on to the full one and needs a comment to tie those literals back to the field defaults. Outside the class, MetricReportParser builds its element with -1l and -1 for the same two arguments. So one meaning is spelled in at least three places, and nothing but habit keeps them in agreement. On the reading side, a consumer that wants to know whether a container ID is real has to compare the result of getCid with -1 by hand.

What I want is for the class to own the convention. I give each marker a public name, UNSET_LAST_MODIFIED, UNSET_CKEY and UNSET_CID, and add three questions: hasLastModified, hasCkey and hasCid. The names serve code that constructs elements, and the questions serve code that reads them. The field defaults and the shorter constructor then use the same names, so a marker has one definition.

One alternative is to turn the fields into boxed types and let null mean unset. That would change what getCid can hand back, since it returns an int, and every caller that accepts the number today would have to deal with it. Another is to leave unset values out of the XML. That looks tidier, but the report is read by other code, which may well count on the attributes being there. Keeping the numbers and adding a way to interpret them avoids both problems.

The comparison in the three methods needs some care. I test for inequality with the marker and not for a positive number. A container ID of 0 is different from the marker, so hasCid answers true for it; a check such as greater than zero would wrongly call it unknown. In the same way, a negative ckey other than -1 still counts as set, because only -1 is documented as the marker. Judging whether a value is plausible is a different matter, and I do not want these methods to do it quietly.

The timestamp is the one case where the marker is also a conceivable value: 0 could be read as the epoch. The field comment already declares 0 to be unset, so hasLastModified follows that. I see no practical loss, because a WPAR last modified at exactly that instant is not something the report needs to express. The Javadoc of the constants and the methods states the rule, so nobody has to infer it.

Take an element built with the shorter constructor, the name "w1" and a timestamp of 42. Under the present lines its ckey and cid are both -1, getCid returns -1, and the caller has to know what that means. Under the new lines the stored numbers are identical and getCid still returns -1, but hasCkey and hasCid answer false while hasLastModified answers true. The call in MetricReportParser gets the same treatment without being touched, since its literals equal the markers, though it could switch to the names later.

Now take a new element filled from XML that has ckey="7" and no cid. The ckey branch runs and stores 7, and mCid keeps its default of -1, so hasCkey is true and hasCid is false. If the XML says ckey="-1" instead, the branch stores -1 and hasCkey is false, just as if the attribute were absent. That is the right answer, because an element with no known ckey is written out with that very number. When an existing object is loaded again from XML without a ckey, the earlier value stays, and hasCkey keeps describing that value. I leave that behaviour alone.

The types matter a little. UNSET_CKEY is a long and UNSET_CID an int, matching the fields and the parameters pCkey and pCid, so the delegation in the shorter constructor resolves to the same constructor as before. One thing still has to be checked: whether every source that supplies a ckey or cid uses -1 when it has none. If some source uses another number, hasCkey or hasCid would report it as set. The Javadoc of the full constructor therefore says which value to pass when one is not known.

A test should pin down that a default element answers false to all three questions, and that the shorter constructor gives false for ckey and cid. It should also check that cid 0 counts as set, that setting a marker again turns the answer back to false, and that the constants equal 0, -1 and -1. The last check matters because those numbers end up in reports, so renaming them must never become a way of changing them.

@@ -20,16 +20,23 @@
  */
 public class WPARElement implements IXMLSerializable {
 
+	/** Last modified timestamp of a WPAR for which none is known */
+	public static final long UNSET_LAST_MODIFIED = 0;
+	/** ProcessMonitor ckey of a WPAR for which none is known */
+	public static final long UNSET_CKEY = -1;
+	/** Container ID of a WPAR for which none is known */
+	public static final int UNSET_CID = -1;
+
 	private String mName = null;
 	private WPARType mType = null;
 	private WPARState mState = null;
 	/**
-	 * Defaults of 0 here and -1 for ckey and cid mark unset values. toXml always writes them, so
+	 * The UNSET_ defaults of these three fields mark unset values. toXml always writes them, so
 	 * the output carries these defaults when nothing was set.
 	 */
-	private long mLastModified = 0;
-	private long mCkey = -1;
-	private int mCid = -1;
+	private long mLastModified = UNSET_LAST_MODIFIED;
+	private long mCkey = UNSET_CKEY;
+	private int mCid = UNSET_CID;
 	private PropertyElement[] mMetrics = null;
 
 	/** Default constructor */
@@ -74,8 +81,8 @@
 	 */
 	@Deprecated
 	public WPARElement(String pName, WPARState pState, WPARType pType, long plastModified) {
-		// Fills ckey and cid with -1, the same unset markers as the field defaults.
-		this(pName, pState, pType, plastModified, -1, -1);
+		// Neither ckey nor cid is known here, so hasCkey and hasCid answer false.
+		this(pName, pState, pType, plastModified, UNSET_CKEY, UNSET_CID);
 	}
 
 	/**
@@ -84,9 +91,12 @@
 	 * @param pName				Name of the WPAR
 	 * @param pState			State of the WPAR
 	 * @param pType				Type of the WPAR
-	 * @param pLastModified		Last modified timestamp
-	 * @param pCkey				WPAR init process' ProcessMonitor ckey
-	 * @param pCid				WPAR's ProcessMonitor/ContainerID
+	 * @param pLastModified		Last modified timestamp,
+	 * 							or {@link #UNSET_LAST_MODIFIED} if not known
+	 * @param pCkey				WPAR init process' ProcessMonitor ckey,
+	 * 							or {@link #UNSET_CKEY} if not known
+	 * @param pCid				WPAR's ProcessMonitor/ContainerID,
+	 * 							or {@link #UNSET_CID} if not known
 	 */
 	public WPARElement(String pName, WPARState pState, WPARType pType, long pLastModified,
 							long pCkey, int pCid) {
@@ -138,8 +148,8 @@
 
 		if (map != null
 				&& (attr = map.getNamedItem(PerformanceMetricConstants.WPAR_CKEY_ATTR)) != null) {
-			// Set only when the attribute is present. Otherwise the current value, -1 on a new
-			// object, is kept.
+			// Set only when the attribute is present. Otherwise the current value, UNSET_CKEY on
+			// a new object, is kept.
 			setCkey(Long.parseLong(attr.getNodeValue()));
 		}
 
@@ -299,6 +309,33 @@
 	public int getCid() {
 		return mCid;
 	}
+
+	/**
+	 * Tells whether the last modified timestamp is known. A timestamp of 0 counts as unset.
+	 * 
+	 * @return true if the timestamp differs from {@link #UNSET_LAST_MODIFIED}
+	 */
+	public boolean hasLastModified() {
+		return mLastModified != UNSET_LAST_MODIFIED;
+	}
+
+	/**
+	 * Tells whether the ckey for the WPAR partition's init process is known.
+	 * 
+	 * @return true if the ckey differs from {@link #UNSET_CKEY}
+	 */
+	public boolean hasCkey() {
+		return mCkey != UNSET_CKEY;
+	}
+
+	/**
+	 * Tells whether the container ID for the WPAR partition is known. An ID of 0 counts as set.
+	 * 
+	 * @return true if the container ID differs from {@link #UNSET_CID}
+	 */
+	public boolean hasCid() {
+		return mCid != UNSET_CID;
+	}
 	
 	/** 	 
 	 * @param pMetrics		PropertyElement array of WPAR partition metrics
